When the boss fires one of its targeting skills (modes 0 and 1), it picks a random ball from the queue before checking whether that ball is visible and not already counted on removal. If the pick lands on such a ball, the whole skill silently does nothing, even when other valid balls are queued. The skill should only ever choose among balls it can actually affect, so it fires whenever any such ball exists. The two targeting modes also carry identical copies of the laser and overlay effect, which should live in one place.

Modes 0 and 1 in `call()` follow the same pattern. Each asks the stage for `collectBallQueues()` and strips out the balls that fail a mode-specific test. It draws one random index from what is left. Only then does it check `isVisible()` and `countedOnRemove` on the chosen ball. If that check fails, the branch breaks without trying anything else. The existing comment says exactly that: a hidden or already-counted ball gets no effect, and no other ball is tried in its place.

That ordering is the problem. Visibility and the removal flag are filtering criteria, but they are applied after the random choice, not before it. Take a queue that holds three balls, all uncovered with body value 5 or less, where two are hidden. Today mode 0 keeps all three after filtering and picks one of them uniformly. Two times in three the pick is a hidden ball and nothing happens: no laser, no overlay, no buff change, no type re-roll. The skill appears to misfire for no visible reason, even though one perfectly good target was queued. Mode 1 has the same flaw with its buff-type filter.

The fix is to move the visibility and `countedOnRemove` test into the filter itself, so the random draw only ever sees balls the effect can apply to. In the same example the filtered array holds a single ball, `randomIndexBelow(1)` can only yield index 0, and the visible ball is always chosen and affected. If every queued ball is hidden or counted, the filtered array is empty. The branch then does nothing, which matches what happens today when the draw lands on such a ball, only now an empty filtered array is the only case where nothing happens.

I considered a retry loop instead: if the chosen ball is hidden, draw again. That needs a bound or bookkeeping to avoid spinning when nothing is eligible. It also duplicates the filtering logic in a second form. Folding the check into the existing removal loop is simpler. It reuses the pattern the file already uses, removing with `removeIndex(i--)` so the element that shifts into slot `i` is rechecked, and it keeps the chance of each eligible ball uniform.

Since both targeting modes need the same filter-then-pick step, I want it in one static helper. It takes the stage and the mode, filters the queue, and returns a random eligible ball or null. The eligibility test itself goes in a second small helper. That helper first rejects any ball that is not visible or is `countedOnRemove`. Then for mode 0 it accepts only balls with `ballBody.value <= 5` that have no cover, and for mode 1 only balls whose `buffType` is neither 0 nor 1. These are the old removal conditions negated: the old loop removed when `value > 5 || hasCover()`, and removed when `buffType == 0 || buffType == 1`. The helper is only called with 0 or 1 because the default branch never targets, so treating any non-zero mode as the buff-type test is safe here.

One subtle ordering detail: the visibility check now runs before `ballBody.value` is read. For visible balls this changes nothing. For hidden balls, the mode 0 test was previously evaluated on them anyway. Skipping it now is harmless, and if anything it avoids touching the body of a ball that is not on display.

The laser and overlay block is the second thing worth consolidating. Modes 0 and 1 contain the same thirteen statements. Each takes the boss's horizontal center via `getX(1)` and a y 40 units above `getY()`. It creates a `LaserActor` with origin 4, adds it to the scene and positions its bottom edge there. It attaches the delay, fade and remove sequence, then a `RotateToTargetAction`. Then it creates the overlay image, scales it from 0, grows it to 1.2 while fading over 0.2 seconds, removes it, and syncs it to the ball with a `SyncActorAction`. The only differences are the last arguments: 1 and 2 in mode 0, 2 and 3 in mode 1. A helper taking the scene, the boss, the target and those two integers reproduces both branches exactly. The existing comments about the alignment values and the 0.2-second timing move with the code, so they stay true.

The third duplication is picking a type from a candidates array. Mode 0 does it for `SpawnPool.candidates`, and the default branch does it for `SpawnTable.candidates`. Both use the same expression: 0 when the array is null or shorter than 1, otherwise a random element. A tiny helper keeps that rule in one place, and the default branch's comment about sharing mode 0's null-or-empty rule is then literally true.

What must stay the same is the order of side effects inside each branch. In mode 0 the laser and overlay are created first. Then the pool is read with its `SpawnPool` cast, which I leave untouched along with its comment about the mismatch with the default branch's `SpawnTable` cast. Then `setBuffType(1)` runs, then `applyTypeToBody` with the picked candidate, and finally the plain-ball ice level from `pool.fallback`. In mode 1 the effect is followed by `setBuffType(1)` alone. The default branch keeps its spawn, positioning, `dirty` flag and angle logic. Only the candidate expression changes, to a call with the same semantics. The default branch still aims at any random queued ball, visible or not. Its target only supplies an angle, so the new eligibility rule does not belong there and I leave it alone.

The number of random draws shifts slightly. Mode 0 still performs one draw for the target and one for the candidate type. Mode 0 with a hidden pick used to consume one draw and stop, while now it consumes two because it proceeds to a real target. Nothing in this class depends on the sequence of draws, so this is acceptable.

The file header comment describes modes 0 and 1 as picking a random eligible ball. I will extend it to say that hidden balls and balls already counted on removal are never eligible. The comment inside the old mode 0 branch, which says that no other ball is tried, becomes false and goes away. Its content is now stated positively on the helper. The comments about mode 0 and mode 1 keeping certain balls move into the eligibility helper next to the conditions they describe.

Public surface does not change. The constructor, the `mode`, `scene` and `actor` fields, and `call()` keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the task is about. Set up a stage whose queue contains one visible, uncovered ball with body value at most 5 and several hidden ones, run mode 0 repeatedly, and assert that the visible ball gets buff type 1 every time. The same setup for mode 1 uses balls with a buff type of, say, 2. Also assert that with only hidden or counted balls in the queue, neither mode adds any actor to the stage or changes any buff.

A second group of checks guards the refactor. Mode 0 should still re-roll the type from the pool's candidates and fall back to 0 for a null or empty array. Plain balls should still take `pool.fallback` as ice level. The default branch should still spawn a ball and record an angle in `flyingActors`, with a value between 0 and -90 when the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three boss skill effects on a level stage when the action fires, chosen by mode.
  * Modes 0 and 1 pick a random eligible ball from the stage's queued balls, flash a laser from just
- * above the boss toward it with a fading overlay, and set its buff type to 1. Mode 0 also re-rolls
+ * above the boss toward it with a fading overlay, and set its buff type to 1. Hidden balls and balls
+ * already counted on removal are never eligible, so the skill fires whenever any eligible ball is
+ * queued. Mode 0 also re-rolls
  * the ball's type from the boss's spawn pool. Any other mode spawns a new ball at the boss and
  * records a launch angle for it in the stage's flyingActors map.
  */
@@ -36,89 +38,28 @@
         final LevelStage scene = this.scene;
         switch (mode) {
             case 0: {
-                final Array collectBallQueues = scene.collectBallQueues();
-                for (int i = 0; i < collectBallQueues.size; ++i) {
-                    final RollBall rollBall = (RollBall)collectBallQueues.get(i);
-                    // Mode 0 keeps only uncovered balls whose body value is 5 or less.
-                    if (rollBall.ballBody.value > 5 || rollBall.hasCover()) {
-                        // Decrementing i after a removal re-checks the element that shifted into
-                        // slot i, so no ball is skipped.
-                        collectBallQueues.removeIndex(i--);
+                final RollBall rollBall2 = pickTarget(scene, mode);
+                if (rollBall2 != null) {
+                    fireLaser(scene, actor, rollBall2, 1, 2);
+                    final BallSlotSession slots = actor.slots;
+                    // Here the pool must be a SpawnPool, while the default branch casts the
+                    // same field to SpawnTable. A pool of the wrong type throws
+                    // ClassCastException.
+                    final SpawnPool pool = (SpawnPool)slots.pool;
+                    rollBall2.setBuffType(1);
+                    rollBall2.applyTypeToBody(pickCandidateType(pool.candidates));
+                    // Only plain balls take the pool's fallback value as their ice level.
+                    if (LevelStage.isPlainBall(rollBall2)) {
+                        rollBall2.setIceLevel(pool.fallback);
                     }
-                }
-                if (!collectBallQueues.isEmpty()) {
-                    final RollBall rollBall2 = (RollBall)collectBallQueues.get(RandomUtil.randomIndexBelow(collectBallQueues.size));
-                    // A hidden ball, or one already counted on removal, gets no effect, and no
-                    // other ball is tried in its place.
-                    if (rollBall2.isVisible() && !rollBall2.countedOnRemove) {
-                        // Align value 1 gives the boss's horizontal center. The laser's bottom
-                        // edge (align 4) sits 40 units above the boss's y.
-                        final float x = actor.getX(1);
-                        final float n = actor.getY() + 40.0f;
-                        final LaserActor laserActor = new LaserActor();
-                        laserActor.setOrigin(4);
-                        scene.addActor(laserActor);
-                        laserActor.setPosition(x, n, 4);
-                        // The laser lasts 0.2 seconds: it stays visible for 0.1, then fades for
-                        // 0.1 before it is removed.
-                        laserActor.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeOut(0.1f), Actions.removeActor()));
-                        laserActor.addAction(new RotateToTargetAction(rollBall2, x, n, laserActor, 1));
-                        final Actor create = ImageFactory.create("images/game/balls_append/bee/bee_ball_texture/zhaozir.png");
-                        scene.addActor(create);
-                        create.setScale(0.0f);
-                        // The overlay starts at scale 0 and grows to 1.2 while fading out over 0.2
-                        // seconds, then removes itself.
-                        create.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.fadeOut(0.2f)), Actions.removeActor()));
-                        create.addAction(new SyncActorAction(rollBall2, 2));
-                        final BallSlotSession slots = actor.slots;
-                        // Here the pool must be a SpawnPool, while the default branch casts the
-                        // same field to SpawnTable. A pool of the wrong type throws
-                        // ClassCastException.
-                        final SpawnPool pool = (SpawnPool)slots.pool;
-                        rollBall2.setBuffType(1);
-                        final int[] candidates = pool.candidates;
-                        // A null or empty candidates array falls back to type 0.
-                        final int candidateType = (candidates == null || candidates.length < 1) ? 0 : candidates[RandomUtil.randomIndexBelow(candidates.length)];
-                        rollBall2.applyTypeToBody(candidateType);
-                        // Only plain balls take the pool's fallback value as their ice level.
-                        if (LevelStage.isPlainBall(rollBall2)) {
-                            rollBall2.setIceLevel(pool.fallback);
-                        }
-                    }
-                    break;
                 }
                 break;
             }
             case 1: {
-                final Array collectBallQueues2 = scene.collectBallQueues();
-                for (int j = 0; j < collectBallQueues2.size; ++j) {
-                    final RollBall rollBall3 = (RollBall)collectBallQueues2.get(j);
-                    // Mode 1 keeps only balls whose buff type is neither 0 nor 1. It switches
-                    // those other buffs to type 1 without changing the ball's type.
-                    if (rollBall3.buffType == 0 || rollBall3.buffType == 1) {
-                        collectBallQueues2.removeIndex(j--);
-                    }
-                }
-                if (!collectBallQueues2.isEmpty()) {
-                    final RollBall rollBall4 = (RollBall)collectBallQueues2.get(RandomUtil.randomIndexBelow(collectBallQueues2.size));
-                    if (rollBall4.isVisible() && !rollBall4.countedOnRemove) {
-                        final float x2 = actor.getX(1);
-                        final float n2 = actor.getY() + 40.0f;
-                        final LaserActor laserActor2 = new LaserActor();
-                        laserActor2.setOrigin(4);
-                        scene.addActor(laserActor2);
-                        laserActor2.setPosition(x2, n2, 4);
-                        laserActor2.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeOut(0.1f), Actions.removeActor()));
-                        laserActor2.addAction(new RotateToTargetAction(rollBall4, x2, n2, laserActor2, 2));
-                        final Actor create2 = ImageFactory.create("images/game/balls_append/bee/bee_ball_texture/zhaozir.png");
-                        scene.addActor(create2);
-                        create2.setScale(0.0f);
-                        create2.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.fadeOut(0.2f)), Actions.removeActor()));
-                        create2.addAction(new SyncActorAction(rollBall4, 3));
-                        rollBall4.setBuffType(1);
-                        break;
-                    }
-                    break;
+                final RollBall rollBall4 = pickTarget(scene, mode);
+                if (rollBall4 != null) {
+                    fireLaser(scene, actor, rollBall4, 2, 3);
+                    rollBall4.setBuffType(1);
                 }
                 break;
             }
@@ -126,9 +67,8 @@
                 final HashMap flyingActors = scene.flyingActors;
                 final BallSlotSession slots = actor.slots;
                 final SpawnTable spawnTable = (SpawnTable)slots.pool;
-                final int[] candidates2 = spawnTable.candidates;
                 // The same null-or-empty rule as mode 0 picks the new ball's type.
-                final int candidateType2 = (candidates2 == null || candidates2.length < 1) ? 0 : candidates2[RandomUtil.randomIndexBelow(candidates2.length)];
+                final int candidateType2 = pickCandidateType(spawnTable.candidates);
                 final RollBall rollBall5 = new RollBall(candidateType2, 0);
                 if (LevelStage.isPlainBall(rollBall5)) {
                     rollBall5.setIceLevel(spawnTable.fallback);
@@ -151,4 +91,69 @@
             }
         }
     }
+
+    /**
+     * Returns a random queued ball that the given targeting mode may act on, or null when none
+     * qualifies. Because ineligible balls are filtered out before the draw, the pick never lands
+     * on a ball the effect would have to skip.
+     */
+    private static RollBall pickTarget(final LevelStage scene, final int mode) {
+        final Array collectBallQueues = scene.collectBallQueues();
+        for (int i = 0; i < collectBallQueues.size; ++i) {
+            if (!isEligibleTarget((RollBall)collectBallQueues.get(i), mode)) {
+                // Decrementing i after a removal re-checks the element that shifted into slot i,
+                // so no ball is skipped.
+                collectBallQueues.removeIndex(i--);
+            }
+        }
+        if (collectBallQueues.isEmpty()) {
+            return null;
+        }
+        return (RollBall)collectBallQueues.get(RandomUtil.randomIndexBelow(collectBallQueues.size));
+    }
+
+    private static boolean isEligibleTarget(final RollBall rollBall, final int mode) {
+        // A hidden ball, or one already counted on removal, can never be targeted.
+        if (!rollBall.isVisible() || rollBall.countedOnRemove) {
+            return false;
+        }
+        if (mode == 0) {
+            // Mode 0 keeps only uncovered balls whose body value is 5 or less.
+            return rollBall.ballBody.value <= 5 && !rollBall.hasCover();
+        }
+        // Mode 1 keeps only balls whose buff type is neither 0 nor 1. It switches those other
+        // buffs to type 1 without changing the ball's type.
+        return rollBall.buffType != 0 && rollBall.buffType != 1;
+    }
+
+    /**
+     * Flashes a laser from just above the boss toward the target and plays the fading overlay on
+     * it. rotateMode and syncMode are passed unchanged to the rotate and sync actions.
+     */
+    private static void fireLaser(final LevelStage scene, final BossActor actor, final RollBall target, final int rotateMode, final int syncMode) {
+        // Align value 1 gives the boss's horizontal center. The laser's bottom edge (align 4)
+        // sits 40 units above the boss's y.
+        final float x = actor.getX(1);
+        final float n = actor.getY() + 40.0f;
+        final LaserActor laserActor = new LaserActor();
+        laserActor.setOrigin(4);
+        scene.addActor(laserActor);
+        laserActor.setPosition(x, n, 4);
+        // The laser lasts 0.2 seconds: it stays visible for 0.1, then fades for 0.1 before it is
+        // removed.
+        laserActor.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeOut(0.1f), Actions.removeActor()));
+        laserActor.addAction(new RotateToTargetAction(target, x, n, laserActor, rotateMode));
+        final Actor create = ImageFactory.create("images/game/balls_append/bee/bee_ball_texture/zhaozir.png");
+        scene.addActor(create);
+        create.setScale(0.0f);
+        // The overlay starts at scale 0 and grows to 1.2 while fading out over 0.2 seconds, then
+        // removes itself.
+        create.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.fadeOut(0.2f)), Actions.removeActor()));
+        create.addAction(new SyncActorAction(target, syncMode));
+    }
+
+    private static int pickCandidateType(final int[] candidates) {
+        // A null or empty candidates array falls back to type 0.
+        return (candidates == null || candidates.length < 1) ? 0 : candidates[RandomUtil.randomIndexBelow(candidates.length)];
+    }
 }
